The Schmitt trigger calculator forgets what the user entered whenever its screen is rebuilt. After a rotation, or when the tab's view is recreated, the Vs, LTP and UTP buttons snap back to the defaults (12 V, -2 V, 6 V) and the Vref label goes back to "---". If the fragment instance survives, the old result rows stay in the list, so the rows no longer match the inputs on screen, and a CSV saved now carries the default inputs in its header. The entered values, the calculated rows with their center deviations, and the Vref label should all survive these rebuilds.

Today the fragment keeps its state in three places: the `circuit` object holding Vs and the two trip points, the `results` list that the adapter reads, and the text of `refText`. `onCreateView` unconditionally runs `this.circuit = new SchmittResult(1000, 2000, 12, 3)` and then `refreshButtonLabels()`. The label text is never stored anywhere but the TextView itself, and the new TextView comes from the layout. Nothing is written to a Bundle. So every time the view is created, the inputs go back to the default circuit, whose trip points are -2 V and 6 V, whatever the user had typed.

There are two cases. In the first, the whole fragment is recreated from saved state, for example after a rotation. Then `results` is a fresh empty ArrayList and `circuit` is the default. The user loses both inputs and rows, which is annoying but at least consistent. In the second, the fragment object survives and only its view is rebuilt, which probably happens when the tab is swapped out of the pager. Here `results` keeps its rows, because `setupViews` builds the new adapter on the same list. `circuit`, though, is overwritten with the default. The list then shows pairs calculated for, say, LTP 1 V and UTP 5 V, while the buttons read -2 V and 6 V and the label reads "---". `saveFile` builds the CSV header from `this.circuit`, so saving in that state writes the default inputs next to rows that belong to other inputs. That is worse than losing data, because the file looks valid.

The fix has two parts. First, `onCreateView` must stop discarding a circuit that already exists. It should only build the default when `circuit` is null, which is exactly the case of a new instance. Second, a new instance must get its inputs, rows and label back from the Bundle through `onSaveInstanceState`. The restoring belongs inside the same null branch. A surviving instance already has everything in memory, and reading a stale Bundle over it would be wrong.

The label needs its own home, because the TextView is replaced with the view. I keep the text in a `refLabel` field and route both places in `OnBtnCalculate_Click` that set `refText` through a small `setRefLabel` helper, which updates the field and the view together. `onCreateView` then pushes `refLabel` into the new TextView. The two branches keep their current behaviour. The label is still reset to "---" at the start of a calculation. It is still set only in the last branch, so a non-pro run that shows the upgrade dialog leaves "---", which is the text that gets stored. `clearResults` never touched the label, and I leave that as it is.

For the inputs, I store `circuit.vs`, `circuit.vLtp` and `circuit.vUtp` as doubles, and on restore I feed them through `circuit.setValue` with indices 2, 4 and 5. These are the same indices and the same setter the value dialog uses, so the center gets updated for the trip points the same way a user edit updates it. Assigning the fields directly would skip that. The defaults passed to `getDouble` are the current default circuit's own values, so a Bundle missing a key changes nothing.

The rows are the harder part. I could make `SchmittResult` Parcelable, but that class lives elsewhere and this task only concerns the fragment. I could also rerun the calculation on restore. That would replay the whole R1 sweep, and for non-pro users whose run reached five rows it would pop the upgrade dialog again on every rotation, so I reject it. Each row is fully determined by the four values its constructor gets in `OnBtnCalculate_Click`: R1, the snapped R2, `base.vs` and `base.vref`. I store those four per row as parallel double arrays and rebuild each row with the same constructor.

The one thing the constructor does not give back is the center error set through `setCenterError`. This fragment has no getter for it, so I recompute it rather than read it. The delta is `100 * (vCenter - target) / target`, and the target is the center computed from the trip points at calculation time. That is not necessarily the circuit's current center, since the user may edit LTP after calculating without recalculating. So the calculation records `v_center` in a new `targetCenter` field, which is saved and used for the rebuilt rows. Vs is stored per row for the same reason: `circuit.vs` may have moved on since the rows were computed.

An example. The user enters LTP 1 V and UTP 5 V, so `v_center` is 3 V. Suppose a kept row's snapped pair gives a real center of 3.1 V. Its delta is 100 × 0.1 / 3 ≈ 3.33 percent. Under the present lines, a rotation shows no rows and buttons reading -2 V and 6 V. Under the new lines, the Bundle holds the row's R1, R2, Vs and Vref plus a center of 3. The rebuilt row has the same 3.1 V center, because the constructor is deterministic in its inputs, so the recomputed delta is again ≈ 3.33 percent, and the buttons show 1 V and 5 V.

A second example covers the surviving instance. Same inputs, the tab's view is destroyed and rebuilt, and `savedInstanceState` plays no role. Today the rows remain but the buttons fall back to -2 V and 6 V, and Save writes "v_ltp" and "v_utp" from the default circuit. With the null check, `circuit` still holds 1 V and 5 V, so the buttons, the label from `refLabel` and the CSV header all agree with the rows.

Edge cases. A zero target center cannot come with rows, because the comment in the calculation notes that every delta is then infinite or NaN and fails the 10 percent test. So the division in the restore loop only runs when the target was nonzero. Restore clears `results` in place and refills it rather than replacing it, which keeps the existing contract that the adapter's list is never swapped. If any array is missing, the rows are simply left empty. If the arrays somehow differ in length, I take the shortest. `onSaveInstanceState` can run when no view was ever built, so it returns right after `super` when `circuit` is null. It only reads fields, never views, so it is safe after the view is gone. The non-pro cap is untouched: the restored rows are exactly the saved ones, at most five for such users, and no dialog is shown on restore.

The other call sites need matching changes. `setupViews` calls `notifyDataSetChanged` before `onCreateView` reaches the restore, so `onCreateView` notifies the adapter once more after restoring. The Bundle keys are new and only this fragment reads them, so no stored format that other code relies on changes. The class header comment gets a sentence saying that the inputs, rows and Vref label now survive a rebuilt view. The comment on the default circuit is reworded because the default no longer always applies.

Tests should pin down four things. First, a save-and-restore round trip with LTP 1 V and UTP 5 V gives back the same inputs, the same number of rows in the same order, the same R1/R2 pairs and the same Vref label. Second, the restored deltas equal the originals even when the inputs were edited after calculating, since the stored center must win over the circuit's current one. Third, rebuilding the view on a surviving instance keeps the entered circuit instead of the 12 V, -2 V, 6 V default. Fourth, a Bundle without any of the new keys gives the same default screen the fragment shows today.

@@ -5,7 +5,9 @@
  * GainSolver, derives and snaps R2, keeps pairs within 10 percent, and shows them through
  * ResultAdapter, which reads the same results list this fragment fills. Save writes those rows and
  * the circuit to a CSV file and shares it. onCreateView must run first, since it sets the view
- * fields, app and circuit that every handler uses.
+ * fields, app and circuit that every handler uses. The inputs, result rows and Vref label survive a
+ * rebuilt view: a surviving instance keeps them in its fields, a recreated one reads them back from
+ * the state written by onSaveInstanceState.
  */
 package app.schmitt;
 
@@ -70,6 +72,25 @@
     final int tabIndex = 1;
     Button vsButton, vLtpButton, vUtpButton;
     TextView refText;
+    /**
+     * Text of the Vref label, kept here so a rebuilt view shows the value of the last calculation.
+     */
+    String refLabel = "---";
+    /**
+     * Target center of the last calculation; restored rows measure their delta against it, since
+     * the circuit's trip points may have been edited after calculating.
+     */
+    double targetCenter = 0.0;
+
+    static final String KEY_VS = "schmitt_vs";
+    static final String KEY_LTP = "schmitt_v_ltp";
+    static final String KEY_UTP = "schmitt_v_utp";
+    static final String KEY_ROW_R1 = "schmitt_row_r1";
+    static final String KEY_ROW_R2 = "schmitt_row_r2";
+    static final String KEY_ROW_VS = "schmitt_row_vs";
+    static final String KEY_ROW_VREF = "schmitt_row_vref";
+    static final String KEY_CENTER = "schmitt_center";
+    static final String KEY_REF_LABEL = "schmitt_ref_label";
 
     public void bindViews(View v) {
         resultList = v.findViewById(R.id.listView1);
@@ -139,13 +160,15 @@
 
         GainSolver solver = new GainSolver();
         results.clear();
-        this.refText.setText("---");
+        this.setRefLabel("---");
         // Works on a copy: setR1 below rewrites R1, R2 and Vref on it, while the user's circuit
         // keeps its values.
         SchmittResult base = this.circuit.copy();
         // Target center from the entered trip points, e.g. LTP -2 V and UTP 6 V give 2 V; a zero
         // center makes each delta infinite or NaN, so no row passes the 10 percent test.
         double v_center = (base.vUtp + base.vLtp) / 2.0;
+        // Kept so rows restored after a rebuild measure their delta against the same target.
+        this.targetCenter = v_center;
 
         // The search starts at 2 kΩ; nextValue then gives each following R1 from the tolerance
         // setting in AppSettings.
@@ -193,7 +216,7 @@
             SchmittResult first = (SchmittResult) results.get(0);
             // setR1 makes Vref depend only on the R2/R1 ratio and the trip points, so it is the
             // same for every row up to rounding; the first row's value is shown.
-            this.refText.setText("Vref : " + UnitFormat.formatVoltage(first.vref, true, 3));
+            this.setRefLabel("Vref : " + UnitFormat.formatVoltage(first.vref, true, 3));
         }
     }
 
@@ -257,6 +280,73 @@
         this.vUtpButton.setText(this.circuit.labelWithValue(context, 5));
     }
 
+    void setRefLabel(String label) {
+        this.refLabel = label;
+        this.refText.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the circuit.
+        if (this.circuit == null) {
+            return;
+        }
+        outState.putDouble(KEY_VS, this.circuit.vs);
+        outState.putDouble(KEY_LTP, this.circuit.vLtp);
+        outState.putDouble(KEY_UTP, this.circuit.vUtp);
+        outState.putDouble(KEY_CENTER, this.targetCenter);
+        outState.putString(KEY_REF_LABEL, this.refLabel);
+
+        // Each row is stored as the four values its constructor received in the calculation.
+        int n = this.results.size();
+        double[] r1s = new double[n];
+        double[] r2s = new double[n];
+        double[] vss = new double[n];
+        double[] vrefs = new double[n];
+        for (int i = 0; i < n; i++) {
+            SchmittResult row = (SchmittResult) this.results.get(i);
+            r1s[i] = row.r1;
+            r2s[i] = row.r2;
+            vss[i] = row.vs;
+            vrefs[i] = row.vref;
+        }
+        outState.putDoubleArray(KEY_ROW_R1, r1s);
+        outState.putDoubleArray(KEY_ROW_R2, r2s);
+        outState.putDoubleArray(KEY_ROW_VS, vss);
+        outState.putDoubleArray(KEY_ROW_VREF, vrefs);
+    }
+
+    /**
+     * Puts back the inputs, result rows and Vref label written by onSaveInstanceState. Each row is
+     * rebuilt from its pair, Vs and Vref, and its delta is measured again against the saved center.
+     */
+    void restoreState(Bundle state) {
+        this.circuit.setValue(2, state.getDouble(KEY_VS, this.circuit.vs));
+        this.circuit.setValue(4, state.getDouble(KEY_LTP, this.circuit.vLtp));
+        this.circuit.setValue(5, state.getDouble(KEY_UTP, this.circuit.vUtp));
+        this.targetCenter = state.getDouble(KEY_CENTER, 0.0);
+        this.refLabel = state.getString(KEY_REF_LABEL, "---");
+
+        double[] r1s = state.getDoubleArray(KEY_ROW_R1);
+        double[] r2s = state.getDoubleArray(KEY_ROW_R2);
+        double[] vss = state.getDoubleArray(KEY_ROW_VS);
+        double[] vrefs = state.getDoubleArray(KEY_ROW_VREF);
+        // Filled in place, since the adapter holds this list.
+        this.results.clear();
+        if (r1s == null || r2s == null || vss == null || vrefs == null) {
+            return;
+        }
+        int n = Math.min(Math.min(r1s.length, r2s.length), Math.min(vss.length, vrefs.length));
+        for (int i = 0; i < n; i++) {
+            SchmittResult row = new SchmittResult(r1s[i], r2s[i], vss[i], vrefs[i]);
+            // Rows only exist for a nonzero target, so this division is safe here.
+            double delta = 100.0 * (row.vCenter - this.targetCenter) / this.targetCenter;
+            row.setCenterError(delta);
+            this.results.add(row);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each handler is picked by comparing the clicked view to the stored buttons; the handlers
@@ -290,9 +380,17 @@
         this.setupViews(rootView);
         app = (Myapp) requireActivity().getApplication();
         // Default circuit: R1 1 kΩ, R2 2 kΩ, Vs 12 V, Vref 3 V, which gives trip points of -2 V
-        // and 6 V.
-        this.circuit = new SchmittResult(1000, 2000, 12, 3);
+        // and 6 V. It is built only for a new instance; a surviving instance whose view is rebuilt
+        // keeps the circuit the user entered, and a recreated one reads its saved state over it.
+        if (this.circuit == null) {
+            this.circuit = new SchmittResult(1000, 2000, 12, 3);
+            if (savedInstanceState != null) {
+                this.restoreState(savedInstanceState);
+            }
+        }
         this.refreshButtonLabels();
+        this.refText.setText(this.refLabel);
+        this.resultAdapter.notifyDataSetChanged();
         return rootView;
     }
 }
